The forum list loses its place whenever something other than a clean, successful refresh happens. After the stored articles are restored, after a refresh that fails, or when loading more overlaps a refresh, the next load-more can ask for page 1 again and append articles that are already on screen. A late answer can also overwrite newer content.

Loading more should always continue from the page actually shown. Outdated answers should be ignored. A refresh whose answer cannot be used should leave the list position and the stored copy alone, and should not count as a successful load.

The root of this is that mRecordCount is meant to say which page the list has reached, but it drifts away from what the adapter holds. loadForumData computes the next page as mRecordCount.getPn() + 1, so each drift turns directly into a wrong page number. I find three separate ways for that to happen, and they all need the same rule: the counts change only together with the rows.

The first is the restore from storage. It builds a local RecordCount, hands it to refreshComplete, and never assigns it to the field. Take the stored text "42-3-1", which is tr 42, tp 3 and pn 1. The layout learns there are 3 pages, but the field still holds a fresh object, whose pn is presumably 0. A load-more then sends pn=1 with ps=15 and appends the first 15 articles below themselves. Once the restored counts go into the field, the same action sends pn=2.

The second is a refresh that does not succeed. Today the field is replaced with a new RecordCount before the request is even sent. Suppose the user has reached page 3 and the refresh comes back with an error code. The adapter is not touched, so three pages stay on screen, yet the next load-more asks for page 1. If the counts are left alone until an answer is applied, it asks for page 4.

The third is overlap. Nothing ties an answer to the request that caused it. A load-more for page 3 that answers after a refresh has finished appends page 3 under page 1 and sets the counts to 3, so page 2 is skipped for good. Two quick refreshes can likewise finish in the wrong order, and the older one wins.

For overlap I want a request number: each request takes the next value, and postResult returns at once if its number is no longer the latest. Cancelling the call would be the other route, but the postRequest call here returns nothing that this code keeps, so I would have to check whether the helper supports it. Comparing an int needs nothing from the network side and also covers an answer that is already queued when the newer request starts.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If a load-more could displace a running refresh, the user would pull down and never get the new first page. So a load-more that arrives during a refresh is closed with loadMoreFinish and the current counts, which is exactly what the offline branch already does. The user can scroll again once the refresh is done. This needs a flag saying a refresh is running, set when the request starts and cleared when its own answer arrives.

Dropping an answer raises the question of who stops its indicator. A superseded refresh is followed by another refresh, which ends in refreshComplete. A superseded load-more is also followed by a refresh or a newer load-more. The success path today closes a load-more through refreshComplete alone, so that call evidently settles the footer too. I keep it for both kinds, and in the same order, before the adapter receives the rows.

onLoadError passes null to refreshComplete after a failed refresh. I do not know exactly what the layout does with null, but it probably forgets that more pages exist, which would undo the benefit of keeping the counts. The offline branch already passes mRecordCount for a refresh, so I pass the kept counts when their pn is above 0 and stay with null when nothing has been loaded yet.

The storage writes have a related flaw. The article JSON is stored before the page numbers are parsed, so an answer with articles but a missing tp leaves new articles beside old page text. If no page text was ever stored, the next start shows rows with no counts at all. Reading and converting everything first, then writing both keys, keeps the pair together. The keys and the "tr-tp-pn" text stay as they are, so existing stored data still loads.

Devices may already hold articles without page text, and then a load-more legitimately has nothing better than page 1 to ask for. In that case I let the rows replace the list instead of extending it, by treating an answer as an append only when the requested page was above 1. It does not write the cache, because it is still a load-more.

mIsLoadSuccess is set as soon as the code is 1, before the body is examined. A body without results therefore ends in onLoadError and yet switches off the refresh on focus. Setting the flag after the page has been applied makes the two agree, and coming back to position 2 tries again. The existing split stays: an absent or empty results object fails silently, anything that throws shows the friendly toast, and other codes show the server text. A refresh with no articles array fails today through a null dereference; reading it with getJSONArray gives the same outcome deliberately, while load-more keeps accepting an absent array as no rows.

The view lifecycle belongs here too. The restored adapter starts out with at most the stored first page, whereas the field could still say 3 from an earlier view, so the restore begins by resetting the counts. When the view goes away, I advance the request number and clear the refresh flag, so an answer meant for the old layout is ignored. Otherwise it would probably reach getString on a detached fragment and throw from inside the catch block.

With this many rules the nested callback gets hard to follow, so I split it. The callback only checks the number and clears the flag, one method sorts success from failure, and another applies a page. A small helper turns the three numbers into a RecordCount for both the response and the restore. FundHomeActivity creates the fragment with its no-argument constructor and ForumTest checks its type; neither is affected.

Tests should pin down the page numbers sent. Restoring "42-3-1" and loading more must send 2; failing a refresh at page 3 and loading more must send 4; a load-more during a refresh must send nothing and still finish its indicator. Delivering a page 3 answer after a newer refresh must leave both rows and counts untouched. An answer with articles but no tp must leave both stored values as they were and still allow a refresh on focus. What remains to be checked is that postRequest calls back on failure as well as success, since the running flag relies on that, just as the indicator already does.

@@ -2,7 +2,9 @@
  * Shows the paged forum article list with pull-to-refresh and load-more, backed by a stored copy
  * of the first page. onCreateView restores the cached articles and paging numbers and, when
  * online, starts an auto refresh. A refresh asks for page 1 and rewrites the cache, while
- * load-more asks for the page after mRecordCount, at 15 items a page. Every path ends in
+ * load-more asks for the page after mRecordCount, at 15 items a page. mRecordCount changes only
+ * together with the rows in the adapter. A newer request supersedes an older one, whose answer is
+ * dropped, and load-more is turned away while a refresh runs. Every other path ends in
  * refreshComplete, loadMoreFinish or onLoadError, so the layout stops its indicator. A
  * HomeForumRefreshEvent, or a focus change to position 2 before any successful load, also triggers
  * a refresh, and the send button opens the post editor or the login box.
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,14 +59,22 @@
     private ForumListAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Paging state from the latest successful response. It is replaced with a fresh object when a
-     * refresh starts and is used to compute the next page on load-more.
+     * Paging state of the rows in the adapter, taken from the last applied response or from the
+     * stored copy. It is used to compute the next page on load-more and survives a failed refresh.
      */
     private RecordCount mRecordCount = new RecordCount();
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh request until its answer arrives.
+     */
+    private boolean mIsRefreshing = false;
     private ListView mList;
     /**
-     * Set on any response with code 1, even if parsing then fails. Once it is true, onFocusChanged
-     * no longer triggers refreshes.
+     * Set once a response has been parsed and shown. Once it is true, onFocusChanged no longer
+     * triggers refreshes.
      */
     private boolean mIsLoadSuccess = false;
 
@@ -76,6 +87,14 @@
         loadForumDataFromLocal();
         if(isNetConneted()) mRefreshLayout.autoRefresh();  //如果有网自动刷新
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way was meant for the layout that goes away here.
+        mRequestId++;
+        mIsRefreshing = false;
+        super.onDestroyView();
     }
 
 
@@ -131,6 +150,8 @@
      * 从本地加载社区首页数据
      */
     private void loadForumDataFromLocal(){
+        // The adapter is new with each view, so counts left over from an earlier view do not fit.
+        mRecordCount = new RecordCount();
         // Nothing is restored when no article list was stored. The page numbers are read only when
         // the list exists.
         String localDataStr = Utility.getSpData(getContext(),LOCAL_FORUM_HOME_LIST_DATA_KEY);
@@ -139,15 +160,12 @@
             mAdapter.updateData(listForumData,false);
             String localPageStr = Utility.getSpData(getContext(),LOCAL_FORUM_HOME_LIST_PAGE_KEY);
             if(!TextUtils.isEmpty(localPageStr)){
-                // Uses the format written by loadForumData after a refresh. Example: "42-3-1"
-                // gives tr 42, tp 3 and pn 1.
+                // Uses the format written by applyForumPage after a refresh. Example: "42-3-1"
+                // gives tr 42, tp 3 and pn 1, so the next load-more asks for page 2.
                 String[] pageInfo = localPageStr.split("-");
-                RecordCount rc = new RecordCount();
-                rc.setTr(Integer.valueOf(pageInfo[0]));
-                rc.setTp(Integer.valueOf(pageInfo[1]));
-                rc.setPn(Integer.valueOf(pageInfo[2]));
+                mRecordCount = toRecordCount(pageInfo[0], pageInfo[1], pageInfo[2]);
                 // Hands the restored counts to the layout, the same way a finished refresh does.
-                mRefreshLayout.refreshComplete(rc);
+                mRefreshLayout.refreshComplete(mRecordCount);
 
             }
         }
@@ -171,85 +189,105 @@
             }
             return;
         }
-        // A refresh resets the counts and asks for page 1. Load-more asks for one past the last
-        // page received, so after page 2 the request carries pn=3.
-        int pn = 1;
-        if (isLoadMore) pn = mRecordCount.getPn() + 1;
-        else mRecordCount = new RecordCount();
+        // A running refresh is about to replace the rows, so there is nothing to append to yet.
+        if(isLoadMore && mIsRefreshing){
+            mRefreshLayout.loadMoreFinish(mRecordCount);
+            return;
+        }
+        mIsRefreshing = !isLoadMore;
+        final int requestId = ++mRequestId;
+        // A refresh asks for page 1 and keeps the counts until its answer is applied. Load-more
+        // asks for one past the last page shown, so after page 2 the request carries pn=3.
+        final int pn = isLoadMore ? mRecordCount.getPn() + 1 : 1;
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("pn", String.valueOf(pn));
         formEncodingBuilder.add("ps", String.valueOf(15));
         OkhttpUtils.postRequest(getContext(), Config.getInstanceConfig(getContext()).getURL_FORUM_LIST_DATAS(),formEncodingBuilder, new CyHttpInterface() {
             @Override
             public void postResult(RequestMsg result) {
-                if (result.getCode() == 1) {
-                    mIsLoadSuccess = true;
-                    List<ForumListData> listForumData = new ArrayList<>();
-                    try {
-                        JSONObject resultObj = result.getResult().optJSONObject("results");
-                        // An absent or empty results object is treated as a failed load.
-                        if (resultObj != null && resultObj.length() > 0) {
-                            JSONArray dataArr = resultObj.optJSONArray("articles");
-                            JSONObject pageObj = resultObj.optJSONObject("page");
-                            if (dataArr != null && dataArr.length() > 0) {
-                                listForumData = JsonUtil.decodeToList(dataArr.toString(),ForumListData.class);
-                            }
-
-
-                            if(!isLoadMore){
-                                // Only refreshes overwrite the cache, so it holds the first page
-                                // alone.
-                                Utility.setSpData(getContext(), LOCAL_FORUM_HOME_LIST_DATA_KEY,dataArr.toString());
-                            }
-
-                            //tr :总记录数    tp :总页数    pn : 当前页码
-                            String tr = pageObj.optString("tr");
-                            String tp = pageObj.optString("tp");
-                            String pn = pageObj.optString("pn");
-
-                            RecordCount rc = new RecordCount();
-                            // Integer.valueOf throws on a missing or non-numeric field. The catch
-                            // below turns that into an error toast and a call to onLoadError.
-                            rc.setPn(Integer.valueOf(pn));
-                            rc.setTp(Integer.valueOf(tp));
-                            rc.setTr(Integer.valueOf(tr));
-
-                            if (!isLoadMore){
-                                Utility.setSpData(getContext(), LOCAL_FORUM_HOME_LIST_PAGE_KEY, tr + "-" + tp + "-" + pn);
-                            }
-                            mRecordCount = rc;
-
-                            // refreshComplete is called for load-more as well, with the new
-                            // counts, before the adapter receives the rows. isLoadMore is passed
-                            // to updateData along with the rows.
-                            mRefreshLayout.refreshComplete(rc);
-                            mAdapter.updateData(listForumData, isLoadMore);
-                        } else {
-                            onLoadError(isLoadMore);
-                        }
-                    } catch (Exception e) {
-                        showToast(getString(R.string.gjj_friendly_error_toast));
-                        onLoadError(isLoadMore);
-                    }
-                } else {
-                    // Non-success codes show the server message, falling back to the generic
-                    // string.
-                    showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
-                    onLoadError(isLoadMore);
-                }
+                // A newer request or a destroyed view has made this answer obsolete.
+                if (requestId != mRequestId) return;
+                mIsRefreshing = false;
+                onForumResult(result, isLoadMore, pn);
             }
         });
     }
 
     /**
+     * Sorts the answer of the latest request into a page to show or a failed load.
+     */
+    private void onForumResult(RequestMsg result, boolean isLoadMore, int requestedPn) {
+        if (result.getCode() != 1) {
+            // Non-success codes show the server message, falling back to the generic string.
+            showToast(result.getDesc(), R.string.gjj_friendly_error_toast);
+            onLoadError(isLoadMore);
+            return;
+        }
+        try {
+            JSONObject resultObj = result.getResult().optJSONObject("results");
+            // An absent or empty results object is treated as a failed load.
+            if (resultObj != null && resultObj.length() > 0) {
+                applyForumPage(resultObj, isLoadMore, requestedPn);
+            } else {
+                onLoadError(isLoadMore);
+            }
+        } catch (Exception e) {
+            showToast(getString(R.string.gjj_friendly_error_toast));
+            onLoadError(isLoadMore);
+        }
+    }
+
+    /**
+     * Shows one page. All of it is read first, so an unusable answer throws before the cache, the
+     * counts or the rows have changed.
+     */
+    private void applyForumPage(JSONObject resultObj, boolean isLoadMore, int requestedPn) throws JSONException {
+        // A refresh needs the articles array, while load-more takes its absence as no more rows.
+        JSONArray dataArr = isLoadMore ? resultObj.optJSONArray("articles") : resultObj.getJSONArray("articles");
+        JSONObject pageObj = resultObj.getJSONObject("page");
+        //tr :总记录数    tp :总页数    pn : 当前页码
+        String tr = pageObj.optString("tr");
+        String tp = pageObj.optString("tp");
+        String pn = pageObj.optString("pn");
+        RecordCount rc = toRecordCount(tr, tp, pn);
+        List<ForumListData> listForumData = new ArrayList<>();
+        if (dataArr != null && dataArr.length() > 0) {
+            listForumData = JsonUtil.decodeToList(dataArr.toString(),ForumListData.class);
+        }
+
+        if (!isLoadMore) {
+            // Only refreshes overwrite the cache, so it holds the first page alone.
+            Utility.setSpData(getContext(), LOCAL_FORUM_HOME_LIST_DATA_KEY, dataArr.toString());
+            Utility.setSpData(getContext(), LOCAL_FORUM_HOME_LIST_PAGE_KEY, tr + "-" + tp + "-" + pn);
+        }
+        mRecordCount = rc;
+        // refreshComplete is called for load-more as well, before the adapter receives the rows.
+        mRefreshLayout.refreshComplete(rc);
+        // Page 1 replaces the rows even on load-more, which asks for it when no counts are known.
+        mAdapter.updateData(listForumData, isLoadMore && requestedPn > 1);
+        mIsLoadSuccess = true;
+    }
+
+    /**
+     * Integer.valueOf throws on a missing or non-numeric value.
+     */
+    private RecordCount toRecordCount(String tr, String tp, String pn) {
+        RecordCount rc = new RecordCount();
+        rc.setTr(Integer.valueOf(tr));
+        rc.setTp(Integer.valueOf(tp));
+        rc.setPn(Integer.valueOf(pn));
+        return rc;
+    }
+
+    /**
      * Closes whichever indicator is running: load-more gets an error state, and a refresh
-     * completes with null counts.
+     * completes with the counts of the rows still shown, or null when no page is known.
      */
     private void onLoadError(boolean isLoadMore){
         if(isLoadMore){
             mRefreshLayout.loadMoreError(-1,null);
         }else{
-            mRefreshLayout.refreshComplete(null);
+            mRefreshLayout.refreshComplete(mRecordCount.getPn() > 0 ? mRecordCount : null);
         }
     }
 
@@ -257,7 +295,7 @@
     @Override
     public void onFocusChanged(int position) {
         // Only position 2 is handled here. It triggers a refresh when online, once the layout
-        // exists, and only until a load has returned code 1.
+        // exists, and only until a loaded page has been shown.
         if (position == 2) {
             if (mRefreshLayout != null && !mIsLoadSuccess && isNetConneted()) {
                 mRefreshLayout.autoRefresh();
